Converting the old XML configuration is all-or-nothing today. If any one value cannot be read or written (a missing window position, an unreadable player entry, a single failing write), everything after it is lost. The error also escapes the converter, so the conversions the launcher runs next are probably never reached.

The config conversion should behave like the film conversions. A setting or player that fails is reported on stderr with its name and skipped, and every other setting is still written. Players that are kept should still get ids from 0 to n-1 with no gaps.

The film converters in this class already confine errors to one film. Each call to AddFilm runs inside its own try, the failure is printed with the filename between brackets, and the loop goes on. convertConfig has no such protection. Once a connection exists it calls fifteen setters fed from the XML parser, four setters with fixed values, and a loop that builds the players and hands them to setPlayers. All of this is one unguarded run. An exception at any point stops everything after it and leaves convertConfig entirely.

There are a few ways this can happen. cfg.getLocation().x and cfg.getPreferredSize().width dereference whatever the parser returns, so a missing element in an old file probably ends in a NullPointerException. The other getters may throw for missing or malformed values, depending on how the parser handles them. Every setter writes to the new database and can fail on its own. The players loop calls getPlayerString(i) and getPlayerPath(i) for each index, so one bad entry kills the whole list.

The damage is larger than the config file. The launcher calls convertConfig as a plain statement between convertDb and convertProperties, and then runs four convertBase calls. Unless it wraps these in a try somewhere, which is probably not the case, an exception from the config step also prevents the properties, bl, sns, fav and av bases from being rebuilt. A half-written configuration is bad. Losing five unrelated collections because of it is worse.

My fix follows the pattern the file already uses. Each setting gets its own try, and the catch prints the same "Une erreur est survenue =( [...]" message as the film loops. The bracket holds the name of the setting instead of a filename: version, location, preferredSize, and so on down to proxyPort. The four fixed values get the same treatment. They do not read the XML, but their setters still talk to the database, and there is no reason a failure in setReadOnly should cost setResizeImage. The comment above them stays accurate, because they are still not read from the XML and are still reset to fixed values.

I keep each guard on two lines: the try with its single call, then the catch with its single print. A full five-line try block per setting would more than double the method for no gain in clarity. A helper taking a callback is not an option either. The setters have different signatures, and the file shows no sign of lambdas or anonymous classes I could lean on.

Isolating at the setting level, and not grouping, is deliberate. Location and preferred size look like a natural pair, but they are read through separate getters and either can be missing on its own. Grouping would throw away a good value along with a bad one, which is exactly the behaviour this change exists to remove.

The players need more thought. Today the id given to each Player is the loop index i, and the comment promises ids from 0 to n-1. If I skip a bad entry but keep using i, the ids get a gap. That could surprise whatever looks players up by id, probably the default-player setting or the UI list. So the kept players take players.size() as their id. The argument list is evaluated left to right, so players.size() is read before getPlayerString(i) and getPlayerPath(i). If either of those throws, add never runs and the size does not move, so the next good player reuses that id. I update the comment to say ids run from 0 to n-1 over the players kept. The failure message uses "player " plus i, the position in the XML, because that is what someone would look for in the old file.

The player count also comes from the XML, through getAllPlayersString(). Today it is re-evaluated in the loop condition on every pass, and an exception there would abort the loop just as badly. I read it once into a local before the loop, inside its own guard reporting "players". If it fails, the count stays 0 and an empty list is handed to setPlayers. The final setPlayers call is guarded the same way.

Here is a concrete case: an old configuration with no location element, where getLocation() returns null. Under the present lines, setVersion is written, then the NullPointerException at cfg.getLocation().x ends the method. Preferred size, full-screen state, look and feel, extensions, proxy, the fixed values and the players are all never written, and the launcher probably stops before convertProperties. Under the new lines, stderr shows "Une erreur est survenue =( [location]" and every other setting and all players are written. The launcher then carries on.

A second case: three players, where the second one's path cannot be read. Today the loop throws on i equal to 1, no players are stored, and again the exception escapes. With the change, stderr shows "[player 1]". The first and third players are stored with ids 0 and 1, and their names and paths are the ones at positions 0 and 2 of the XML. When every player reads cleanly, the ids are exactly the loop indices, as today.

What stays the same: nothing is written when connect() returns null, the setters are called in the same order with the same arguments, and the method still returns nothing. The one change a caller can notice is that convertConfig no longer throws for these failures. I also extend the javadoc in French, matching the file, to say that an unreadable setting is reported and skipped. A test should feed a configuration missing the location and check that the preferred size and players still arrive. It should feed a player list with a broken middle entry and check the ids come out 0 and 1. It should also check that a clean file gives the same database as before.

@@ -49,6 +49,8 @@
 	
 	/**
 	 * Recrée un base SQL à partir du fichier xml de configuration donné
+	 * Un réglage (ou un lecteur) illisible est signalé sur la sortie d'erreur puis ignoré,
+	 * les autres réglages sont tout de même écrits
 	 * @param xmlFile le fichier xml de configuration à importer
 	 * @param sqlDestination le nom de la base sql à créer
 	 */
@@ -58,33 +60,63 @@
 		SQLTools tools = sql.connect();
 		// If no connection is obtained, nothing is written.
 		if(tools != null) {
-			sql.setVersion(tools,cfg.getVersion());
-			sql.setLocation(tools,cfg.getLocation().x,cfg.getLocation().y);
-			sql.setPreferredSize(tools,cfg.getPreferredSize().width,cfg.getPreferredSize().height);
-			sql.setFullScreenState(tools,cfg.getFullScreenState());
-			sql.setLaf(tools, cfg.getLaf());
-			sql.setProposalActivated(tools, cfg.getProposalActivated());
-			sql.setPropertiesShowed(tools, cfg.getPropertiesShowed());
-			sql.setPrintNbElements(tools, cfg.getPrintNbElements());
-			sql.setJaquettesFullScreen(tools, cfg.getJaquettesFullScreen());
-			sql.setDefaultSearchBase(tools, cfg.getDefaultSearchBase());
-			sql.setDefaultPlayer(tools,cfg.getDefaultPlayer());
-			sql.setExtensions(tools, cfg.getAllExtensionsString());
-			sql.setKeywordsDeleted(tools, cfg.getAllKeywordsDeletedString());
-			sql.setProxyAdd(tools, cfg.getProxyAdd());
-			sql.setProxyPort(tools, cfg.getProxyPort());
+			// Each setting is written inside its own try, so a failing one is logged and skipped.
+			try { sql.setVersion(tools,cfg.getVersion()); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [version]"); }
+			try { sql.setLocation(tools,cfg.getLocation().x,cfg.getLocation().y); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [location]"); }
+			try { sql.setPreferredSize(tools,cfg.getPreferredSize().width,cfg.getPreferredSize().height); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [preferredSize]"); }
+			try { sql.setFullScreenState(tools,cfg.getFullScreenState()); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [fullScreenState]"); }
+			try { sql.setLaf(tools, cfg.getLaf()); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [laf]"); }
+			try { sql.setProposalActivated(tools, cfg.getProposalActivated()); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [proposalActivated]"); }
+			try { sql.setPropertiesShowed(tools, cfg.getPropertiesShowed()); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [propertiesShowed]"); }
+			try { sql.setPrintNbElements(tools, cfg.getPrintNbElements()); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [printNbElements]"); }
+			try { sql.setJaquettesFullScreen(tools, cfg.getJaquettesFullScreen()); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [jaquettesFullScreen]"); }
+			try { sql.setDefaultSearchBase(tools, cfg.getDefaultSearchBase()); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [defaultSearchBase]"); }
+			try { sql.setDefaultPlayer(tools,cfg.getDefaultPlayer()); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [defaultPlayer]"); }
+			try { sql.setExtensions(tools, cfg.getAllExtensionsString()); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [extensions]"); }
+			try { sql.setKeywordsDeleted(tools, cfg.getAllKeywordsDeletedString()); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [keywordsDeleted]"); }
+			try { sql.setProxyAdd(tools, cfg.getProxyAdd()); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [proxyAdd]"); }
+			try { sql.setProxyPort(tools, cfg.getProxyPort()); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [proxyPort]"); }
 			// The following four settings are not read from the XML. Each conversion resets them
 			// to fixed values.
-			sql.setReadOnly(tools,false);
-			sql.setReadOnlyMD5Password(tools, "");
-			sql.setRenamePattern(tools, RenamePatternKeys.TITRE);
-			sql.setResizeImage(tools, true);
+			try { sql.setReadOnly(tools,false); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [readOnly]"); }
+			try { sql.setReadOnlyMD5Password(tools, ""); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [readOnlyMD5Password]"); }
+			try { sql.setRenamePattern(tools, RenamePatternKeys.TITRE); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [renamePattern]"); }
+			try { sql.setResizeImage(tools, true); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [resizeImage]"); }
 			ArrayList<Player> players = new ArrayList<Player>();
-			// Each player's id is its position in the XML list, from 0 to n-1.
-			for(int i=0;i<cfg.getAllPlayersString().size();i++) {
-				players.add(new Player(i,cfg.getPlayerString(i),cfg.getPlayerPath(i)));
+			int nbPlayers = 0;
+			try { nbPlayers = cfg.getAllPlayersString().size(); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [players]"); }
+			// A player that cannot be read is skipped. The ids of the players kept run from 0 to n-1
+			// without gaps.
+			for(int i=0;i<nbPlayers;i++) {
+				try {
+					players.add(new Player(players.size(),cfg.getPlayerString(i),cfg.getPlayerPath(i)));
+				}
+				catch(Exception e) {
+					System.err.println("Une erreur est survenue =( [player " + i + "]");
+				}
 			}
-			sql.setPlayers(tools,players);
+			try { sql.setPlayers(tools,players); }
+			catch(Exception e) { System.err.println("Une erreur est survenue =( [players]"); }
 		}
 	}
 
